The last page of the new watch list wizard picks its editor from just two things: the quote sheet option on the intro page and whether quote sheets are supported at all. The code that opens the wizard has no way to say that a particular list must be a plain ticker list. If the user picks quote sheets, the page shows the quote sheet editor, and saving stores quote sheet groups even where that is wrong. The host should be able to keep this page on the ticker selector for a given wizard, and saving should then store tickers.

Today the page decides between its two editors in usesQuoteSheet. That method fetches the intro page through wizard.getPage with the INTRO key and casts it to WizardIntroPanel. It returns true only when isQuoteSheetChosen() is true and DataFeatures.isQuoteSheetSupported() is true. Both onShow and applyToWatchList ask usesQuoteSheet, so the same answer decides which editor is displayed and what is written into the WatchList on save. The weakness is that both inputs come from outside the wizard's host. One is a user choice, the other a global feature check. Nothing lets the code that builds the wizard take quote sheets off the table for a specific list.

The wanted behaviour is a per-panel option that is on by default, so nothing changes for existing callers. When the host switches it off, usesQuoteSheet answers false whatever the intro page says. I keep it as a plain boolean field set to true, with a setter and a getter. The wizard builds the panel with addPanel(new ChooseInstrumentsWizardPanel()) and later casts it back through getPanel, so the host already has a way to reach the instance. It can call the setter after construction without any change to the constructor. I prefer this to a constructor argument. A new constructor would be a stock overload, and the caller that creates the panel today would need no change anyway.

The check belongs in usesQuoteSheet, not in onShow and applyToWatchList separately. Those two must always agree, and usesQuoteSheet is the one place both already consult. I put the new test first and return false early. That way the intro page is not even fetched when quote sheets are ruled out, which also avoids the cast in that case. The existing comment about reading the intro page's choice at call time stays true for the allowed case, so I leave it. I add a short comment above the early return.

A worked example: the intro page has the quote sheet option chosen and quote sheets are supported. Under the present lines usesQuoteSheet returns true. onShow sets the children to quoteSheetPane and quoteSheetPanel, and applyToWatchList calls quoteSheetPanel.applyTo(list). Under the new lines with the default of true, the result is exactly the same. After setQuoteSheetAllowed(false), usesQuoteSheet returns false. onShow then shows instrumentsPane and instrumentSelector and calls instrumentSelector.refresh(), and applyToWatchList calls list.setTickers(instrumentSelector.getTickers()). A second example: the intro option is not chosen. The answer is false both before and after, whatever the option holds.

There is one edge case around timing. usesQuoteSheet runs each time onShow fires and again when applyToWatchList runs at save. Changing the option while the page is already showing would leave the visible editor out of step with what gets saved, until the page is shown again. I don't try to re-run onShow from the setter, because the setter cannot know whether the page is visible. Instead I document that the option should be set before the page appears, or while the user is on an earlier page. In those cases the next onShow picks it up, just as it already picks up a changed intro choice.

The header comment describes when the quote sheet editor is used, and it would become incomplete. I extend its sentence so it also mentions that the hosting wizard can rule quote sheets out. The field gets a short comment saying why it exists. The setter gets a doc comment stating the effect on both the display and the save, plus the timing caveat.

Other parts are left alone. The intro page will probably still offer the quote sheet option even when this page ignores it. Hiding or disabling that option would belong to the intro page and the wizard host, not to this class. isValid still returns true, setFinishText still uses BTN_SAVE, and the swap in onShow is untouched. Callers that never touch the new option get identical behaviour, so the two existing uses in the wizard keep compiling and working as they do.

A test should pin down three things. With default settings, usesQuoteSheet still follows the intro choice combined with the feature check. After setQuoteSheetAllowed(false), usesQuoteSheet is false even when the intro page reports quote sheets chosen, and applyToWatchList then stores the ticker selector's tickers. isQuoteSheetAllowed reports the value last set, starting at true.

@@ -1,7 +1,8 @@
 /*
  * Last wizard page, which collects the instruments for a new watch list either as a plain ticker
  * selection or as quote sheet groups. The intro page's quote sheet option decides which, and only
- * if quote sheets are supported. onShow swaps the content box between the two editors each time
+ * if quote sheets are supported and the hosting wizard has not ruled them out for this list with
+ * setQuoteSheetAllowed(false). onShow swaps the content box between the two editors each time
  * the page appears, and applyToWatchList reads from whichever editor usesQuoteSheet picks.
  */
 package com.melsanex.platform.ui.watchlist;
@@ -22,6 +23,10 @@
   private VBox contentBox;
   private Pane instrumentsPane, quoteSheetPane;
 
+  // Lets the hosting wizard keep this page on the plain ticker selector even when the intro page
+  // offers quote sheets, for example when the list being created cannot hold quote sheet groups.
+  private boolean quoteSheetAllowed = true;
+
   public ChooseInstrumentsWizardPanel()
   {
     // No next page, because this is the final step; its finish action is labelled as save.
@@ -33,6 +38,23 @@
     quoteSheetPanel = new QuoteSheetInstrumentsPanel();
     instrumentsPane = createMessage("MSG_WIZARD_CHOOSE_INSTRUMENTS", 650);
     quoteSheetPane = createMessage("MSG_WIZARD_CHOOSE_QS_INSTRUMENTS", 650);
+  }
+
+  /**
+   * Allows or forbids the quote sheet editor on this page. When forbidden, the page always shows
+   * the plain ticker selector and applyToWatchList stores tickers, whatever the intro page says.
+   * The setting is read each time the page is shown and again on save, so set it before the page
+   * appears or while the user is on an earlier page; changing it while this page is showing leaves
+   * the visible editor out of step with what is saved until the page is shown again.
+   */
+  public void setQuoteSheetAllowed(boolean allowed)
+  {
+    quoteSheetAllowed = allowed;
+  }
+
+  public boolean isQuoteSheetAllowed()
+  {
+    return quoteSheetAllowed;
   }
 
   @Override
@@ -54,6 +76,9 @@
 
   boolean usesQuoteSheet()
   {
+    // The host can rule quote sheets out for this wizard; then the intro page's choice is ignored.
+    if (!quoteSheetAllowed)
+      return false;
     // Reads the intro page's choice at call time, so going back and changing it switches the
     // editor the next time this page is shown.
     WizardIntroPanel introPanel = (WizardIntroPanel)wizard.getPage(NewWatchListWizard.Panel.INTRO);
